The three feed callbacks that receive a page of dynamics (home list, tab list and the combined tab page) each carry their own copy of the same paging step. Each copy updates curPageNum from the server, decides whether load-more stays enabled, and publishes the entries. The copies already differ in small ways, such as blank lines and where the example comment sits. Any future change to the paging rule would have to be made three times and kept in sync. One shared paging rule is wanted, with no change in what any callback publishes or when.

Today getHomeDynamicListListener, getTabDynamicListListener and getTabPageListener each run the same sequence on a DynamicListResponse. The sequence starts with hasMore set to true. If getPageInfo() is non-null, curPageNum takes the server's pageNum when that value is zero or more, and hasMore becomes false when isLastPage() is set. Then enableLoadMore gets true only when the dynamics list is non-null, non-empty and hasMore still holds. Finally the response goes to readyForTranslate. Apart from blank lines and comments, the only difference between the copies is the expression that yields the response: the first two use listResponseData, the third uses t.getDynamicListResponse() repeatedly. The explanatory comment about how load-more is decided sits only in the home copy, so a reader of the other two has to find it there.

The duplication is risky because the paging rule is the part most likely to change, for example how a negative pageNum or a missing pageInfo is treated. A fix applied to one callback and not the others would make the home feed and the tab feeds page differently without anyone noticing.

I want one private method that takes a DynamicListResponse and performs the whole step: the curPageNum update, the enableLoadMore decision and the readyForTranslate call. Each callback then calls it at the exact spot where its copy stood. In getTabPageListener that spot comes after the null check on getDynamicListResponse() and before the circle section, so the order of LiveData updates stays the same. The load-more example comment moves into the helper, where it now documents all three callers at once.

The circle flattening block that getCircleListListener and getTabPageListener share is also duplicated, and I considered merging it too. I am leaving it for a separate step. That block is much longer and also writes to SpDataManager, so it deserves its own careful look. The paging step is the smaller, self-contained unit, and folding it alone keeps this refactor easy to check.

Behaviour stays exactly as it is. getHomeDynamicListListener still clears loading before its errCode check, so the spinner stops on failure. getTabDynamicListListener still clears it only through readyForTranslate on success. Its javadoc ("Same paging logic as the home callback…") remains true, now even more literally. getTabPageListener still returns early without publishing anything when the dynamics page is missing. The helper takes the response as a parameter instead of reading a field, so each caller passes the same object its copy used before. Because the helper reads getPageInfo() several times, exactly as the old copies did, nothing changes for response objects whose getters might do work.

Here are two examples. A response with pageInfo pageNum 3, isLastPage false and ten dynamics currently leaves curPageNum at 3 and enableLoadMore true, then publishes the ten entries (minus any with a null dynamic). With the shared method, all three callbacks give the same result. A response with pageNum -1, isLastPage true and an empty dynamics list leaves curPageNum at its previous value, for instance 1. It sets enableLoadMore false and posts an empty list, and the shared method produces that too.

Nothing outside this class changes. The helper is private. The OnListener overrides keep their signatures, and DynamicModel presumably keeps calling them as before. The public LiveData fields, curPageNum and the deleteComment and CommentDeleteInterceptListener API used by other fragments are untouched. No request JSON changes either, so nothing the server depends on moves.

A test should feed each of the three callbacks the same DynamicListResponse and assert identical curPageNum, enableLoadMore and listLD values. It should cover a null pageInfo (load-more stays enabled when entries exist), a negative pageNum (curPageNum unchanged) and isLastPage true (load-more disabled). For getTabPageListener it should also check that circleListLD and recommendCircleLD are still set after listLD. Finally, a null dynamics page should still publish nothing.

@@ -323,21 +323,7 @@
         // Cleared before the errCode check, so the spinner also stops when the request fails.
         loading.setValue(false);
         if (errCode == 1) {
-            boolean hasMore = true;
-            if (listResponseData.getPageInfo() != null) {
-                if (listResponseData.getPageInfo().getPageNum() >= 0) {
-
-                    curPageNum = listResponseData.getPageInfo().getPageNum();
-                }
-                if (listResponseData.getPageInfo().isLastPage()) {
-                    hasMore = false;
-                }
-            }
-            // For example, a page holding 10 dynamics with isLastPage false enables load-more. An
-            // empty page, or a page marked last, disables it. A missing pageInfo counts as having
-            // more.
-            enableLoadMore.setValue(listResponseData.getDynamics() != null && !listResponseData.getDynamics().isEmpty() && hasMore);
-            readyForTranslate(listResponseData);
+            publishPage(listResponseData);
         }
     }
 
@@ -348,17 +334,7 @@
     @Override
     public void getTabDynamicListListener(int errCode, DynamicListResponse listResponseData, ApiException apiException) {
         if (errCode == 1) {
-            boolean hasMore = true;
-            if (listResponseData.getPageInfo() != null) {
-                if (listResponseData.getPageInfo().getPageNum() >= 0) {
-                    curPageNum = listResponseData.getPageInfo().getPageNum();
-                }
-                if (listResponseData.getPageInfo().isLastPage()) {
-                    hasMore = false;
-                }
-            }
-            enableLoadMore.setValue(listResponseData.getDynamics() != null && !listResponseData.getDynamics().isEmpty() && hasMore);
-            readyForTranslate(listResponseData);
+            publishPage(listResponseData);
         }
     }
 
@@ -374,17 +350,7 @@
             if (t.getDynamicListResponse() == null) {
                 return;
             }
-            boolean hasMore = true;
-            if (t.getDynamicListResponse().getPageInfo() != null) {
-                if (t.getDynamicListResponse().getPageInfo().getPageNum() >= 0) {
-                    curPageNum = t.getDynamicListResponse().getPageInfo().getPageNum();
-                }
-                if (t.getDynamicListResponse().getPageInfo().isLastPage()) {
-                    hasMore = false;
-                }
-            }
-            enableLoadMore.setValue(t.getDynamicListResponse().getDynamics() != null && !t.getDynamicListResponse().getDynamics().isEmpty() && hasMore);
-            readyForTranslate(t.getDynamicListResponse());
+            publishPage(t.getDynamicListResponse());
             if (t.getCircleListResponse() != null) {
                 CircleListResponse circleListResponse = t.getCircleListResponse().getCircleListResponse();
                 if (circleListResponse != null) {
@@ -421,6 +387,27 @@
     }
 
     /**
+     * Paging step shared by the list callbacks: takes the server's pageNum into curPageNum when it
+     * is zero or more, sets enableLoadMore and publishes the entries through readyForTranslate.
+     */
+    private void publishPage(DynamicListResponse listResponseData) {
+        boolean hasMore = true;
+        if (listResponseData.getPageInfo() != null) {
+            if (listResponseData.getPageInfo().getPageNum() >= 0) {
+                curPageNum = listResponseData.getPageInfo().getPageNum();
+            }
+            if (listResponseData.getPageInfo().isLastPage()) {
+                hasMore = false;
+            }
+        }
+        // For example, a page holding 10 dynamics with isLastPage false enables load-more. An
+        // empty page, or a page marked last, disables it. A missing pageInfo counts as having
+        // more.
+        enableLoadMore.setValue(listResponseData.getDynamics() != null && !listResponseData.getDynamics().isEmpty() && hasMore);
+        readyForTranslate(listResponseData);
+    }
+
+    /**
      * Keeps entries that have a dynamic. It reshapes each entry's non-empty comment list with
      * DynamicDetailVM.transformComments, in place on the entry. For example, three entries with
      * one null dynamic produce a list of two.
